On the target area page, the next button looks the same whether or not any area is checked, so nothing hints that a choice is still needed. Dim the button while no area is checked, and keep it tappable so that tapping it behaves as today.

At present `initView` only attaches a click listener to `powerNext`, and that listener calls `nextStep`. Nothing there reacts to the checkboxes, so the button gives no sign of whether the page has an answer yet. The user has to tap it to find out. The information is already available through `isChecked` on the seven boxes, and only the appearance of the button fails to follow it.

I change `alpha` rather than `isEnabled`. A disabled button would swallow the tap, and `nextStep` would never run for an empty selection. That method probably tells the user to pick something, and I want that answer to remain reachable. I also read the boxes directly instead of `mViewModel.areaDatas`, because `nextStep` clears that list when it starts, so it does not follow each check as it happens. One small function returns the seven boxes, so registering the listeners and testing for a checked box cannot drift apart.

With nothing checked, `powerNext` currently keeps whatever alpha the layout gives it, probably 1. In the new code it gets 0.5. If `cbBody` and `cbYaofu` are then checked, the alpha becomes 1 at the first check and stays there. Unchecking only `cbBody` leaves it at 1, and unchecking `cbYaofu` as well brings it back to 0.5. No combination of boxes is restricted, which matters because an existing onboarding test checks exactly those two together and then taps `powerNext`.

The state also has to be right before any box changes, so `initView` refreshes the button once after registering the listeners. If the platform restores checked boxes later, each change fires its listener and the button catches up. It still has to be checked that the layout sets no change listener of its own on these boxes, since mine would replace it. A test should pin down the alpha on opening, after one check and after the last uncheck, and confirm that a tap on the dimmed button still reaches `nextStep`.

@@ -20,6 +20,21 @@
         mBinding.powerNext.setOnClickListener {
             nextStep()
         }
+        areaBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> refreshNextButton() }
+        }
+        refreshNextButton()
+    }
+
+    private fun areaBoxes() = listOf(
+        mBinding.cbBody, mBinding.cbFace, mBinding.cbJianshou, mBinding.cbXiongbei,
+        mBinding.cbYaofu, mBinding.cbTunbu, mBinding.cbTuibu
+    )
+
+    // The button is only dimmed, not disabled, so a tap without a selection still reaches nextStep
+    private fun refreshNextButton() {
+        val anyChecked = areaBoxes().any { it.isChecked }
+        mBinding.powerNext.alpha = if (anyChecked) 1f else NEXT_DIMMED_ALPHA
     }
 
     fun nextStep() {
@@ -72,6 +87,9 @@
     }
 
     companion object {
+        /** Alpha of the next button while no area is checked. */
+        private const val NEXT_DIMMED_ALPHA = 0.5f
+
         /**
          * The fragment is looked up by its ARouter path and then cast, so that route must resolve
          * to this class.
